Given a task family name, callers can find the class that implements it, but there is no way back from a class name to its family. Please add that lookup. It should accept the class name with or without its package and give null when no family matches. Today the family names and the implementing classes are also listed separately and kept in step by hand. Each family should be declared once, and a clashing declaration should fail at once. Iterating over the family names must no longer be able to remove one. Existing lookups keep their answers.

The static data here is two hand-written lists. The set `values` gets ten `values.add` calls, and `implementingClass` gets ten `put` calls for the same ten constants. The comment above the first block admits the weakness: the set must list the same names as the keys of the other table, and `contains()` and `getImplementingClass()` are answered from different tables. Nothing in the code enforces that. It is an instruction to whoever touches the lists next.

The failure is easy to picture. If I add an eleventh family to the set and forget the `put`, `contains()` says yes and the class lookup has nothing to return. If I forget the `add` instead, the class can be found but the family is reported as unknown. Neither mistake stops compilation or class loading, so it surfaces later, wherever the two answers are combined.

What is missing is the other direction. Code that holds a task class, perhaps to report which kind of task it is running, has no way to ask for the family name. The data is all present in `implementingClass`, but only keyed by family. A caller would have to walk the iterator and compare each class name, which is work this class should do for it.

Stripping a suffix is tempting, since most class names look like the family plus `XITask`. It doesn't hold for all of them. `CustomXITask` implements the family `CustomTask`, so cutting the suffix gives `Custom`, which is no family at all. The relation is a real mapping and has to be looked up. I put that example in the Javadoc of the new method so nobody replaces the table with string handling later.

The cheapest way to add the lookup would be a third block of ten lines, keyed by class name. That would turn a pair of lists kept in step by hand into a trio, and make the existing comment even more of a burden. So I do the two things together: one private `register` method takes a family and its class name and fills all three tables, and a single static block calls it ten times. The comment about keeping the set in step then has no reason to exist.

I also consider dropping `values` and using the key set of `implementingClass`. That is tidier by one field, but a different collection may hand out the names in a different order, and some caller may present them in the order it receives them. Keeping the `HashSet`, with the same ten names added in the same sequence, avoids that question. Likewise I leave `implementingClass` a `Hashtable`, so its treatment of a null key does not shift.

A reverse table brings a condition that the forward one does not have: each class may serve only one family. With a plain `put`, a second family for `UnbundlerXITask` would silently overwrite the first, and the reverse lookup would name whichever was declared last. A copied line with the family constant left unchanged would overwrite just as quietly. `register` therefore checks both names before storing anything and throws an `IllegalArgumentException` that mentions both. The ten present pairs are distinct on both sides, so none of them trips it.

Because `register` runs during static initialisation, that exception reaches the first user of the class as an initialisation error. That is harsh, but it is a mistake in the source and not a condition of the installation, and it shows itself the first time anyone runs the code. Initialisation order matters for the same reason: `values` and both `Hashtable` fields are created where they are declared, above the static block, so every table exists by the time the first registration runs.

The next question is which form of class name to accept. The stored names are simple ones without a package, while a caller starting from an object will most likely have what `getClass().getName()` returns, which includes the package. I accept both by taking whatever follows the last dot. With no dot, `lastIndexOf` gives -1, the substring starts at 0, and the name is used whole. The package itself is not checked, so a class of the same simple name elsewhere would match too; the Javadoc says so.

Some concrete values. For `CustomXITask` there is nothing to call today; the new method returns `CustomTask`. For `tasks.CustomXITask` the last dot is at index 5, the substring from 6 is `CustomXITask`, and the answer is the same. For `customxitask` the answer is null, because the match is exact, in line with the documented case-sensitive behaviour of `contains()`. An empty string also gives null. A null argument fails with a `NullPointerException`, which I consider right for a caller with no class name to ask about.

One route remains by which the tables could drift apart after loading. `iterator()` returns the iterator of `values` itself, so calling `remove()` on it after `next()` returns `Unbundler` deletes that name from the set for the whole program. From then on `contains("Unbundler")` is false while `implementingClass` still holds `UnbundlerXITask`. Wrapping the set with `Collections.unmodifiableSet` before asking for the iterator makes that call throw `UnsupportedOperationException` and leaves the set intact. The wrapper iterates over the same set, so the sequence of names is unaffected.

That refusal is the one difference an existing caller could notice. I find it unlikely that anyone removes families deliberately, since the effect would be global and permanent for the process, but it is worth a search for `remove()` on this iterator before release. I prefer the wrapper to handing out a copy, because a copy would let the removal appear to succeed while having no effect on what the class supports.

A test should walk the iterator and, for every name, require that `contains()` is true, that the implementing class is not null, and that looking that class up gives back the name it started from. It should count ten names, so a lost registration is caught. Separate cases should cover `CustomXITask` with and without a package, an unknown class giving null, and `remove()` on the iterator being refused with the name still contained afterwards. The duplicate check is private and runs only at load, so I would leave it to review.

@@ -1,11 +1,16 @@
 package com.ellarel.xinstaller.xitaskmaster;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
 /** The class {@link XITaskFamilies} enumerates the currently-supported task
- * families and the names of the classes implementing them.
+ * families and the names of the classes implementing them. Lookups work in
+ * both directions, from family to class and from class to family.
+ * <p>
+ * To support a new family, add a constant for its name and one call to
+ * <code>register()</code> in the static initializer.
  */
 public class XITaskFamilies
 {
@@ -65,43 +70,48 @@
     private static HashSet values = new HashSet();
     
     /**
-     * This set must list the same names as the keys of implementingClass. contains() and
-     * getImplementingClass() are answered from different tables.
+     * Maps each task family name to the name of the class implementing it.
+     * @forDefPrivMemVar
      */
+    private static Hashtable implementingClass = new Hashtable();
+
+    /**
+     * Maps the name of each implementing class back to its task family name.
+     * @forDefPrivMemVar
+     */
+    private static Hashtable implementedFamily = new Hashtable();
+
     static
     {
-        values.add(BUNDLER);
-        values.add(COMPOUND);
-        values.add(CUSTOMTASK);
-        values.add(FILECOPIER);
-        values.add(ICONMAKER);
-        values.add(REGISTRYUPDATER);
-        values.add(ENVIRONMENTUPDATER);
-        values.add(STANDALONEINSTALLER);
-        values.add(UNBUNDLER);
-        values.add(UNINSTALLER);
+        // The class names are simple names without a package.
+        register(BUNDLER, "BundlerXITask");
+        register(COMPOUND, "CompoundXITask");
+        register(CUSTOMTASK, "CustomXITask");
+        register(FILECOPIER, "FileCopierXITask");
+        register(ICONMAKER, "IconMakerXITask");
+        register(REGISTRYUPDATER, "RegistryUpdaterXITask");
+        register(ENVIRONMENTUPDATER, "EnvironmentUpdaterXITask");
+        register(STANDALONEINSTALLER, "StandaloneInstallerXITask");
+        register(UNBUNDLER, "UnbundlerXITask");
+        register(UNINSTALLER, "UninstallerXITask");
     }
 
     /**
-     * Maps each task family name to the name of the class implementing it.
-     * @forDefPrivMemVar
+     * Enters a task family in all of the tables above, so that every lookup
+     * answers for the same families. Each class may implement only one
+     * family, or the way back from class to family would be ambiguous.
      */
-    private static Hashtable implementingClass;
-
-    static
+    private static void register(String xiTaskFamilyName, String className)
     {
-        implementingClass = new Hashtable();
-        implementingClass.put(BUNDLER, "BundlerXITask");
-        implementingClass.put(COMPOUND, "CompoundXITask");
-        implementingClass.put(CUSTOMTASK, "CustomXITask");
-        implementingClass.put(FILECOPIER, "FileCopierXITask");
-        implementingClass.put(ICONMAKER, "IconMakerXITask");
-        implementingClass.put(REGISTRYUPDATER, "RegistryUpdaterXITask");
-        implementingClass.put(ENVIRONMENTUPDATER, "EnvironmentUpdaterXITask");
-        implementingClass.put(STANDALONEINSTALLER, "StandaloneInstallerXITask");
-        implementingClass.put(UNBUNDLER, "UnbundlerXITask");
-        // The values are simple class names without a package.
-        implementingClass.put(UNINSTALLER, "UninstallerXITask");
+        if(values.contains(xiTaskFamilyName)
+            || implementedFamily.containsKey(className))
+        {
+            throw(new IllegalArgumentException("Task family or class registered twice: "
+                + xiTaskFamilyName + ", " + className));
+        }
+        values.add(xiTaskFamilyName);
+        implementingClass.put(xiTaskFamilyName, className);
+        implementedFamily.put(className, xiTaskFamilyName);
     }
 
     // Not instantiable
@@ -116,6 +126,21 @@
     }
 
     /**
+     * Returns the name of the task family implemented by the given
+     * {@link XITask} subclass, or <code>null</code> if there is none. This is
+     * the reverse of {@link #getImplementingClass}. The names do not follow
+     * from each other by a fixed rule: "CustomXITask" implements "CustomTask".
+     * <p>
+     * The class name may be given with or without its package. The package is
+     * not checked.
+     */
+    public static String getTaskFamily(String className)
+    {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        return((String) implementedFamily.get(simpleName));
+    }
+
+    /**
      * Returns the name of the
      * {@link com.ellarel.xinstaller.xitaskmaster.XITask XITask} subclass
      * implementing the given task family, or <code>null</code> if there is
@@ -127,10 +152,12 @@
     }
 
     /**
-     * Returns an {@link Iterator} over the task family names.
+     * Returns an {@link Iterator} over the task family names. It is read-only:
+     * its <code>remove()</code> method throws an
+     * {@link UnsupportedOperationException}.
      */
     public static Iterator iterator()
     {
-        return(values.iterator());
+        return(Collections.unmodifiableSet(values).iterator());
     }
 }
